Choosing a card type or a face value works the same way in both rows: the clicked button becomes the only selected one and its text becomes the current choice. Today that logic lives outside the card payment screen, in two separate listener classes that repeat the same loop and reach back into the screen through its static getters to find their row. The screen should handle its own selections with one shared piece of logic for both rows, with no change in what the user sees or what gets submitted. The existing getters must keep working for the rest of the package.

The card payment screen builds two rows of choice buttons in onCreate, one for the three card types and one for the five face values. Each button gets its text, the same text as its tag, a generated id and a StateListDrawable that draws it grey when selected. What happens on a click is not decided here: the type row is wired to a CardSelectListener and the value row to a PayCardClickListener, each constructed with the activity so it can get back at the buttons.

From what I know of those two classes, they do exactly the same thing. Each loops over the buttons returned by a static getter, getCardTypeButtons or getCardValueButtons, compares the clicked view's id with each button's id, calls setSelected(true) on the match and setSelected(false) on the rest. They probably also record the chosen text into selectedCardType or selectedCardValue, since submit refuses to send while either is null and nothing in this class assigns those fields. So one simple rule, "select the clicked button alone in its row and remember its text", is written twice and spread over three files.

That split is awkward. The fields the rule fills are package-private members of this activity, the buttons are private and only leave through static getters that exist for these listeners, and the comment in onCreate has to explain that each listener is handed the activity so it can reach its own row. Anyone reading submit has to go to another file to learn how selectedCardType ever becomes non-null. And because the two loops are copies, a future fix to one row's behaviour would easily miss the other.

I want the selection rule to live once, inside this class, next to the rows it governs. I add a private method select that takes a row's button array and the clicked view, sets every button's selected state to whether it is that very view, and returns the clicked view's tag cast to String. The tags are set from texts[i] in choices, so they are always strings, and the tag is the same text shown on the button, which is what the fields have held so far.

In onCreate the two external listeners are replaced by two small anonymous View.OnClickListener instances, the same pattern the submit button already uses a few lines below. One assigns selectedCardType from select(cardTypeButtons, view), the other assigns selectedCardValue from select(cardValueButtons, view). All a listener now says is which row it serves and which field takes the result; the looping lives in one place. The anonymous classes refer to the fields cardTypeButtons and cardValueButtons, which are assigned as soon as choices returns, long before any click can arrive, so they are never null when select runs.

I considered keeping a single listener for the whole screen that works out which row a view belongs to by searching both arrays. That would save one anonymous class but brings back exactly the kind of searching the duplicated listeners do now, and it mixes the two rows again. Passing the row explicitly is simpler and makes it obvious which field each row fills. I also considered changing choices to take the target field in some form, but Java has no cheap way to pass a field, and an extra interface just for two assignments would be heavier than the two three-line listeners.

Inside select I compare the button with the clicked view by identity instead of by id. The clicked view handed to onClick is the button itself, and every button in a row is a distinct object, so identity picks the same button the id comparison picked. It also means the selection no longer depends on generateViewId producing distinct ids. I still keep the setId call in choices: the getters stay, other code in the package may still rely on the ids, and the comment saying each choice button gets its own generated id remains true.

Removing the two listener classes is not part of this. They are package-private classes that other code may still construct, and their use of getCardTypeButtons and getCardValueButtons must keep compiling and returning the same arrays. So both static getters stay with their signatures unchanged; I add a short comment on them saying they serve other classes of the package, since the screen itself no longer goes through them.

Take a first example. The user taps 移动 and then 联通 in the type row. Under the present wiring CardSelectListener finds the button whose id matches, which is index 1, selects it and deselects indexes 0 and 2, and the type presumably becomes 联通. Under the new wiring select walks the three buttons, setSelected(false) for 移动 and 电信, setSelected(true) for 联通, and returns the tag 联通, which goes into selectedCardType. The 联通 button is drawn grey through its StateListDrawable either way, and the value row is not touched.

A second example covers the check in submit. The user taps 50 in the value row, enters a number and password, and taps submit without choosing a type. selectedCardValue is now 50, selectedCardType is still null because no type button was clicked, and submit shows the toast asking to choose card type and face value, exactly as before. Tapping the already selected 50 again just keeps it selected and assigns 50 once more, which is harmless.

Nothing in submit, the order fields, the signing, the request or the success and failure reporting changes. The values written by setCardType and setCardValue are the same tag strings as before, so the signed order and the request body are unaffected. The StateListDrawable order, with the selected state first and the empty state last, is untouched, so the grey highlighting keeps working.

Several comments have to follow. The class header says the static getters expose both rows to the choice listeners of the package; that is no longer how the screen works, so it now says a click in either row selects that button alone and records its text, while the getters still expose the rows to other classes. The onCreate comment about separate listeners each given the activity becomes one about both rows sharing the same selection logic. The two field comments say the choices stay null until chosen, which remains true; I add that the recorded value is the tag of the clicked button, so the link between tags and fields is stated where the fields are declared.

A test for this should pin down the rule in both rows. After clicking a button, it alone in its row must report isSelected, every other button in that row must not, and the other row must be unchanged. The matching field must equal the clicked button's text, and a second click on another button must move both the selection and the field. Submit with only one row chosen must still show the choose-type-and-value toast and send nothing.

The result is a screen whose behaviour can be read from one file: rows are built by choices, clicks go through select, and submit consumes what select recorded. The duplicate loops in the two listener classes stop being on the path of this screen, while the getters they rely on keep their exact signatures and return values.

@@ -3,8 +3,8 @@
  * PayView cached under KEY_ORDER. A row of choice buttons is made for card types and another for
  * face values, then number and password inputs and a submit button. submit() checks the input,
  * writes the card fields into the cached order, signs it and posts it with a cancellable progress
- * dialog; the reply reports to the pay listener. The static getters expose both button rows to the
- * choice listeners of the package.
+ * dialog; the reply reports to the pay listener. A click in either row selects that button alone and
+ * records its text; the static getters still expose both rows to other classes of the package.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -36,14 +36,15 @@
  */
 public final class PayCardView extends Activity {
     /**
-     * Each text is also its button's tag. selectedCardType stays null until a type is chosen, and
-     * submit refuses to send while it is null.
+     * Each text is also its button's tag, and the tag of the clicked type button is what gets
+     * recorded. selectedCardType stays null until a type is chosen, and submit refuses to send
+     * while it is null.
      */
     String[] cardTypes = {"移动", "联通", "电信"};
     String selectedCardType;
     /**
-     * The face values, as text, which also serve as tags; selectedCardValue stays null until one
-     * is chosen.
+     * The face values, as text, which also serve as tags; the tag of the clicked value button is
+     * what gets recorded, and selectedCardValue stays null until one is chosen.
      */
     String[] cardValues = {"10", "20", "30", "50", "100"};
     String selectedCardValue;
@@ -68,10 +69,20 @@
         orderInfo = CacheManager.getInstance().get(PayView.KEY_ORDER);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The type row and the value row have separate listeners, each given this activity so it
-        // can reach its own row.
-        cardTypeButtons = choices(layout, cardTypes, new CardSelectListener(this));
-        cardValueButtons = choices(layout, cardValues, new PayCardClickListener(this));
+        // Both rows share the same selection logic; each listener only says which row it serves and
+        // which field takes the chosen text.
+        cardTypeButtons = choices(layout, cardTypes, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedCardType = select(cardTypeButtons, view);
+            }
+        });
+        cardValueButtons = choices(layout, cardValues, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedCardValue = select(cardValueButtons, view);
+            }
+        });
         numberInput = input(layout, "充值卡卡号", "number");
         passwordInput = input(layout, "充值卡密码", "password");
         Button submit = new Button(this);
@@ -111,6 +122,17 @@
         }
         layout.addView(row);
         return buttons;
+    }
+
+    /**
+     * Selects the clicked button of a row and clears the rest, so at most one button per row is
+     * grey, and returns the clicked button's tag, which is its text.
+     */
+    private String select(Button[] buttons, View view) {
+        for (Button button : buttons) {
+            button.setSelected(button == view);
+        }
+        return (String) view.getTag();
     }
 
     private EditText input(LinearLayout layout, String hint, String tag) {
@@ -185,6 +207,9 @@
                 });
     }
 
+    /**
+     * Kept for other classes of the package; the screen's own rows handle clicks through select.
+     */
     static Button[] getCardTypeButtons(PayCardView payCardView) {
         return payCardView.cardTypeButtons;
     }
